A show's lead-entry window can be checked for not yet started (isFuture) or open now (isActive), but nothing says whether it has already closed. Callers have to compare the stop time with the clock themselves. Add that check, following the same rules as the existing ones.

The record already answers two of the three questions about the lead-entry window. isFuture requires both bounds, via isValidLeadEntryTime, and then reports whether startLeadEntryTime is after TimeUtils.now(). isActive uses a strict window test. There is no matching query for a window that has ended. A screen that wants to label a show as closed, or skip it in a list, has to fetch getStopLeadEntryTime and compare it with the clock on its own. It also has to copy the null handling and the choice of clock source, which is easy to get subtly different.

I want the new check to look like isFuture. It first requires isValidLeadEntryTime, so a show with a missing bound answers false here just as it does for isFuture and isActive. It then uses TimeUtils.now() rather than new Date(), so it stays consistent with the other window checks, which probably matters wherever the clock is faked. I considered deriving the answer as "not future and not active". That would wrongly report shows with a missing bound as past. It would also report the exact start instant as past, because isFuture and isActive are both false at that moment.

The boundary matters. isActive treats the stop instant as outside the window, because stopLeadEntryTime.after(now) is false when they are equal. So the new check returns the negation of that comparison, which makes the stop instant count as past and leaves no gap at that end. Take a window from 09:00 to 17:00. At 17:00 isActive gives false and the new check gives true. At 16:59 isActive gives true and the new check gives false. With a null stop lead-entry time, all three checks give false.

The comment on setStartLeadEntryTime lists which checks a null start disables. It has to mention the new check too, or it becomes incomplete. Tests should pin down the stop instant, a time just before it, a time just after it, and the null-bound cases.

@@ -282,8 +282,8 @@
     }
 
     /**
-     * A null start lead-entry time makes isValidLeadEntryTime, isActive and isFuture all return
-     * false.
+     * A null start lead-entry time makes isValidLeadEntryTime, isActive, isFuture and isPast all
+     * return false.
      */
     public void setStartLeadEntryTime(String startLeadEntryTime) {
         setStartLeadEntryTime(parseFromDateString(startLeadEntryTime));
@@ -754,6 +754,19 @@
         if (isValidLeadEntryTime()) {
             Date now = TimeUtils.now();
             return getStartLeadEntryTime().after(now);
+        }
+        return false;
+    }
+
+    /**
+     * Reports a lead-entry window that has already closed: true once now is at or past the stop
+     * lead-entry time. Like isFuture it needs both bounds to be set, and a missing bound gives
+     * false. With a window ending at 17:00, exactly 17:00 or any later time gives true.
+     */
+    public boolean isPast() {
+        if (isValidLeadEntryTime()) {
+            Date now = TimeUtils.now();
+            return !getStopLeadEntryTime().after(now);
         }
         return false;
     }
